Zooming a picture in the full-screen viewer is awkward. Pinching always enlarges around the middle of the picture, so a detail near an edge, such as a number plate or a corner of a document, is pushed off screen exactly when the user tries to look at it. There is no quick one-handed way to zoom in or back out. A picture left zoomed also stays zoomed after swiping to its neighbour and back. Zooming should keep the touched spot under the finger, a double tap should switch between whole and zoomed, and returning to a picture should show it whole.

The viewer wraps each picture in a small ImageView subclass, ZoomImageView, which feeds its touch events to a ScaleGestureDetector. The onScale callback multiplies the current getScaleX() by the detector's scale factor, clamps the result between 1f and 4f and applies it to both axes. Nothing ever sets a pivot, so the view scales around its default pivot, the centre of the view. That is what the class comment says as well: it zooms "around its centre".

That choice is the cause of the awkwardness. Take a view 1080 by 1500 pixels with the default pivot at (540, 750). If the user pinches over the point (100, 300) and reaches 2x, that point is drawn at 540 + 2 × (100 − 540) = −340 horizontally, which is off the left edge. Because the view has no panning, the detail the user wanted to look at cannot be brought back. Only things near the middle of the picture can be examined at all.

I want the gesture to anchor where it starts. ScaleGestureDetector reports the focus point between the fingers, and in onScaleBegin I can set the pivot to detector.getFocusX() and getFocusY(). With the pivot at (100, 300), that point stays at 100 at any scale, and the surrounding area grows outward from it. I only move the pivot when getScaleX() is exactly 1f. Once the picture is enlarged, moving the pivot would make the whole image jump, because the same scale around a different pivot puts every pixel somewhere else. Keeping the pivot while zoomed means a second pinch carries on from where the first one left off. Since onScale clamps at 1f, a picture pinched all the way back out returns to exactly 1f, and the next pinch picks a fresh anchor. The equality test on a float is therefore safe here.

For the one-handed case I add a GestureDetector with a SimpleOnGestureListener that handles onDoubleTap. If the picture is zoomed (getScaleX() > 1f), a double tap shows it whole again. Otherwise it sets the pivot to the tap's coordinates and scales to a fixed 2f, kept as a named constant next to the detectors. A double tap at (100, 300) today does nothing. Afterwards it shows that corner at twice the size, with the tapped spot still under the finger. I chose 2x rather than the 4x maximum because it is enough to read detail without losing context, and the user can still pinch further from there.

The coordinates that reach onTouchEvent are already in the view's own unscaled space, because the parent maps events through the child's inverse matrix before dispatching. So e.getX() and the detector's focus point match what setPivotX expects, even while the view is scaled. onTouchEvent keeps returning true and keeps asking the pager not to intercept while two pointers are down. It now also passes every event to the tap detector. A double tap involves no horizontal drag, so the pager has no reason to claim it, and swiping between pictures behaves as before.

Resetting is needed in two places, the double tap and the pager, so it becomes a small resetZoom() method on the view. It sets both scales back to 1f and puts the pivot back at the centre using getWidth() / 2f and getHeight() / 2f. The pivot has to be restored explicitly, because once a pivot has been set by hand the view no longer centres it by itself.

The stale zoom on neighbours comes from how ViewPager works. It keeps the pages next to the selected one alive, so a picture the user zoomed and then swiped away from is still enlarged when they swipe back. Pages further away are destroyed through destroyItem and rebuilt by instantiateItem as fresh views at 1x, so they are already fine. For the live neighbours, I tag each view with its position in instantiateItem. Then, in onPageSelected, which already sets the title, I walk the pager's children and call resetZoom() on every ZoomImageView whose tag is not the newly selected position. I compare with Integer.valueOf(position).equals(child.getTag()) so that an untagged child can never match by accident. The instanceof check keeps the loop safe if the pager ever holds other views. I considered resetting only the page being left, but onPageSelected reports only the new position, and resetting all the others covers fast swipes across several pages too.

An alternative would be a full matrix-based image view with panning, using setImageMatrix and ScaleType.MATRIX. That would mean taking single-finger drags away from the pager and arbitrating between panning and paging, which is much more than this gap needs. Anchoring the pivot gives most of the benefit with the view's own scale properties, which the class already relies on.

Nothing outside the class's behaviour changes for callers. The intent extras, the title handling, the save action and the file naming all stay as they are. Saving uses loadImageSync on the original path, so the zoom level never affects what is written. The class comment has to change, since "around its centre" is no longer true, and I update it to describe pinching and double tapping around the gesture's starting point. The only new import is android.view.GestureDetector.

A test should check four things. A pinch starting at a point keeps that point fixed at the pivot. A second pinch while zoomed does not move the pivot. A double tap at 1x gives scale 2 with the pivot at the tap, and a second double tap returns to scale 1 with the pivot at the centre. A zoomed neighbour is back at scale 1 after another page is selected, while the selected page keeps its zoom. Scale should still never leave the range 1 to 4.

@@ -8,6 +8,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -26,14 +27,28 @@
 public class ImageDisplayWithZoom extends ActionBarActivity {
 
     /**
-     * An ImageView that pinch zooms itself between 1x and 4x around its centre.
+     * An ImageView that zooms itself between 1x and 4x, by pinching or by double tapping, around
+     * the point where the gesture starts.
      */
     private static class ZoomImageView extends ImageView {
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
         private ScaleGestureDetector scaleDetector;
+        private GestureDetector tapDetector;
 
         public ZoomImageView(Context context) {
             super(context);
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // Once zoomed the pivot stays put, or the picture would jump under the fingers.
+                    if (getScaleX() == 1f) {
+                        setPivotX(detector.getFocusX());
+                        setPivotY(detector.getFocusY());
+                    }
+                    return true;
+                }
+
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     float scale = Math.max(1f, Math.min(getScaleX() * detector.getScaleFactor(), 4f));
@@ -42,6 +57,30 @@
                     return true;
                 }
             });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getScaleX() > 1f) {
+                        resetZoom();
+                    } else {
+                        setPivotX(e.getX());
+                        setPivotY(e.getY());
+                        setScaleX(DOUBLE_TAP_SCALE);
+                        setScaleY(DOUBLE_TAP_SCALE);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the whole picture again, pivoting on the centre.
+         */
+        void resetZoom() {
+            setScaleX(1f);
+            setScaleY(1f);
+            setPivotX(getWidth() / 2f);
+            setPivotY(getHeight() / 2f);
         }
 
         @Override
@@ -49,6 +88,7 @@
             // While two fingers are down the pager must not take the gesture as a swipe.
             getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1);
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
             return true;
         }
     }
@@ -91,6 +131,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ZoomImageView img = new ZoomImageView(ImageDisplayWithZoom.this);
+                img.setTag(position);
                 imageLoader.displayImage(imagePaths.get(position), img);
                 container.addView(img);
                 return img;
@@ -105,6 +146,13 @@
             @Override
             public void onPageSelected(int position) {
                 setTitle(titles.get(position));
+                // A picture swiped away shows whole again when the user comes back to it.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView && !Integer.valueOf(position).equals(child.getTag())) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
             }
         });
         viewPager.setCurrentItem(startIndex);
